Finding a shortest path inside a polygon does far more work than the answer needs. Even when the end can be seen straight from the start, the search still checks whether every polygon vertex is visible from the start. Each of those checks works out an intersection with every polygon edge, including edges nowhere near the link. Route planning asks for these paths repeatedly, so the cost grows quickly on polygons with many vertices. Please make the search noticeably cheaper, especially for directly visible ends, while returning the same paths as today, including the start-end fallback.

The expensive operation here is isVisible. For one link it asks IntersectionUtils.intersect about every polygon edge, collects the crossings, sorts them, and then tests a midpoint with containsPoint for each piece. containsPoint probably walks the outline as well. So one visibility test is at least linear in the number of edges, and the search runs many such tests.

The relaxation step already tries to hold that down by comparing distances first: isVisible runs only when d is below dist[v]. That guard does little early on, because dist starts at positive infinity for every node except the start. Every link from the start passes it, so each vertex gets a full visibility test whatever its position relative to the end.

The missing piece of knowledge is the destination. Once any route to the end is known, a vertex matters only if a route through it can be at least as short. The straight-line distance from that vertex to the end is a lower bound on what remains, whatever the polygon looks like. So if d plus that distance exceeds the best known length to the end, the link cannot belong to the answer and its visibility is irrelevant. I compute those distances once per search, in an array called toEnd.

The node order makes this especially effective. The end sits at index 1, ahead of all the vertices, so it is tried before them whenever a node's links are relaxed. If the end is visible, the bound is already in force for the remaining links of that same round. The directly visible case therefore needs no separate shortcut; it falls out of the bound.

Take a square with corners (0,0), (10,0), (10,10) and (0,10), with the start at (2,5) and the end at (8,5). Under the present lines the start tests the end at distance 6 and then all four corners, since their distances are still infinite. That is five visibility tests and twenty intersection calls. With the bound, the end is tested first and dist[1] becomes 6. Each corner then has about 5.385 plus 9.434 to offer, roughly 14.82, which is far above the bound of 6.000000006. One test remains, and the path is still the two given points.

A bent route gains less. Consider a U with vertices (0,0), (30,0), (30,30), (20,30), (20,10), (10,10), (10,30) and (0,30), going from (5,25) to (25,25). The route turns at (10,10) and (20,10) and measures about 41.62. From (20,10), whose distance is about 25.81, the present lines also test the links to (30,30) and (20,30). Their totals, including the remaining straight distance, are about 55.24 and 52.88, so the new condition drops both. Before the end has been reached, the bound is infinite and nothing is dropped, so the first part of that search costs as many visibility tests as now.

Rounding needs care. A vertex lying exactly on a shortest route gives a sum equal to the known length in theory, but possibly a hair above it in floating point. Dropping it could change which of two equally short routes is returned. I therefore allow a relative slack of 1e-9, well above the rounding of a sum of ordinary length yet far too small to let real detours through. Any node on a tied route stays eligible, and the strict d < dist[v] comparison still decides between ties as it does now. If no route exists, dist[1] stays infinite, so the search remains as thorough as today and the fallback is reached under the same circumstances.

I considered ordering the search by distance plus remaining distance, which would head for the end sooner. That alters the order in which nodes are settled and can alter how ties resolve, for a benefit that depends on the polygon. I also considered using only the vertices where the outline bends inwards. That is sound for a simple outline, but where an outline touches itself at a corner, a route may need to pass through that corner even though both bends there are outward. The bound makes no such assumption about shape, so I prefer it.

The tests that do remain can also be cheaper. Most edges are nowhere near a given link, yet each one goes through the general intersection routine. Two simple checks can dismiss them: separate bounding boxes, or both edge ends lying clearly on the same side of the line through a and b. The second matters for long diagonal links, whose boxes cover much of the polygon. In the square example all four edges are dismissed by their boxes, so even the single remaining test makes no intersection call.

Dismissing an edge is safe because it has no point in common with the link, so it contributes no real crossing at which inside could become outside. I keep a clearance of 1e-6 in coordinate units so that touching or almost touching edges still reach the intersection routine. For instance, the edge from (0,30) to (0,0) has one end on the line from (0,0) to (10,10), so it is not dismissed. The tolerance inside IntersectionUtils still has to be checked against that value, but losing a split point at a near miss merely joins two neighbouring pieces that no edge actually separates.

With most edges gone, the list of boxed Double values is a poor fit for a handful of numbers. A primitive array with a count does the same job, sorted over only the used range and in the same ascending order. It starts with eight slots, two of them for the ends of the link, so the seventh recorded crossing makes it grow. The 1e-9 limit on short pieces and the midpoint formula stay as they are.

The signatures stay put. RoutePlanner passes null for the statistics and needs no change, and isVisible keeps its three parameters. The header comment says that a link is tested only when it shortens a known distance; that becomes incomplete, so it should name the second condition too. The same goes for the comment above the comparison.

Tests should pin results rather than timings. The two-point result for (5,5) to (25,5) already covers a visible end, and the U route should be checked point by point. I would want one case with a vertex exactly on the direct link, one where the link runs along an edge, and one outside the polygon that still falls back to the start and end. A comb-shaped outline whose teeth are crossed by one long link would exercise the growing array, and there the link must still be rejected.

@@ -2,8 +2,9 @@
  * Finds a shortest path between two points that stays inside a polygon, outline included. The
  * start, the end and every vertex become graph nodes. Dijkstra settles them in order of distance
  * and tests the straight link between two nodes with isVisible only when that link would shorten
- * the known distance. The path is then read backwards through the predecessor array, and optional
- * statistics are filled in.
+ * the known distance and could still be part of a route no longer than the best one known to the
+ * end. The path is then read backwards through the predecessor array, and optional statistics are
+ * filled in.
  */
 package com.nortetor.algorithm.shortestpath;
 
@@ -23,6 +24,16 @@
  * 多边形内两点间的最短路径：在起点、终点和多边形顶点组成的可见图上求最短路（Dijkstra）。
  */
 public class ShortestPathGenerator {
+
+    /**
+     * 剪枝的相对余量：等长路径不因舍入误差而被剪掉。
+     */
+    private static final double DETOUR_SLACK = 1e-9;
+
+    /**
+     * 判定边碰不到线段时的距离余量（坐标单位）：相接或几乎相接的边仍参与求交。
+     */
+    private static final double CLEARANCE = 1e-6;
 
     /**
      * @param polygon    路径须在其内（可沿边界）
@@ -48,6 +59,12 @@
         Arrays.fill(dist, Double.POSITIVE_INFINITY);
         Arrays.fill(prev, -1);
         dist[0] = 0;
+        // Straight-line distance from each node to the end. No route from a node can be shorter,
+        // so the distance to a node plus this value is a lower bound for any route through it.
+        double[] toEnd = new double[n];
+        for (int i = 0; i < n; i++) {
+            toEnd[i] = nodes.get(i).distanceTo(end);
+        }
         // A linear scan for the nearest unsettled node makes each round O(n), so the search costs
         // O(n²) distance checks plus the visibility tests.
         for (int round = 0; round < n; round++) {
@@ -68,9 +85,14 @@
                     continue;
                 }
                 double d = dist[u] + nodes.get(u).distanceTo(nodes.get(v));
-                // The cheap distance comparison comes first, so the costly visibility test runs
-                // only for links that would improve a distance.
-                if (d < dist[v] && isVisible(polygon, nodes.get(u), nodes.get(v))) {
+                // The cheap comparisons come first, so the costly visibility test runs only for
+                // links that would improve a distance and could still reach the end within the
+                // best length known. The end has index 1 and is tried ahead of every vertex, so
+                // once it is seen from u the bound already applies to the rest of this round.
+                // Until a route is known the bound is infinite and drops nothing.
+                double bound = dist[1] * (1 + DETOUR_SLACK);
+                if (d < dist[v] && d + toEnd[v] <= bound
+                        && isVisible(polygon, nodes.get(u), nodes.get(v))) {
                     dist[v] = d;
                     prev[v] = u;
                 }
@@ -106,27 +128,36 @@
 
     /**
      * 线段ab是否整段在多边形内（含边界）：以它与各边的交点分段，每段中点都须在多边形内。
+     * 明显碰不到ab的边不参与求交。
      */
     static boolean isVisible(OrderedListPolygon polygon, Point a, Point b) {
         double length = a.distanceTo(b);
         if (length == 0) {
             return polygon.containsPoint(a, true);
         }
-        List<Double> ratios = new ArrayList<>();
-        ratios.add(0d);
-        ratios.add(1d);
+        // Only the first count entries are in use. They begin with the fractions of a and b
+        // themselves, 0 and 1; entry 0 is already 0.
+        double[] ratios = new double[8];
+        ratios[1] = 1;
+        int count = 2;
         LineSegmentIntersectionMode mode = new LineSegmentIntersectionMode(true);
         for (Segment edge : polygon.getEdges()) {
+            if (staysClear(a, b, length, edge)) {
+                continue;
+            }
             for (Point p : IntersectionUtils.intersect(a, b, edge.begin, edge.end, mode, mode)) {
+                if (count == ratios.length) {
+                    ratios = Arrays.copyOf(ratios, count * 2);
+                }
                 // Each crossing is stored as its fraction along ab; a collinear overlap
                 // contributes both of its ends.
-                ratios.add(a.distanceTo(p) / length);
+                ratios[count++] = a.distanceTo(p) / length;
             }
         }
-        Collections.sort(ratios);
-        for (int i = 1; i < ratios.size(); i++) {
-            double from = ratios.get(i - 1);
-            double to = ratios.get(i);
+        Arrays.sort(ratios, 0, count);
+        for (int i = 1; i < count; i++) {
+            double from = ratios[i - 1];
+            double to = ratios[i];
             if (to - from < 1e-9) {
                 continue;
             }
@@ -141,4 +172,27 @@
         }
         return true;
     }
+
+    /**
+     * 边edge是否明显碰不到线段ab：两者的包围盒相离，或edge整条在直线ab的同一侧。
+     * 返回false时不一定相交，仍须求交。length为ab的长度，须大于0。
+     */
+    private static boolean staysClear(Point a, Point b, double length, Segment edge) {
+        Point c = edge.begin;
+        Point d = edge.end;
+        if (Math.max(c.x, d.x) < Math.min(a.x, b.x) - CLEARANCE
+                || Math.min(c.x, d.x) > Math.max(a.x, b.x) + CLEARANCE
+                || Math.max(c.y, d.y) < Math.min(a.y, b.y) - CLEARANCE
+                || Math.min(c.y, d.y) > Math.max(a.y, b.y) + CLEARANCE) {
+            return true;
+        }
+        // Signed distances of the edge's ends from the line through a and b. Equal signs mean
+        // that the edge never reaches that line.
+        double dx = (b.x - a.x) / length;
+        double dy = (b.y - a.y) / length;
+        double sideC = dx * (c.y - a.y) - dy * (c.x - a.x);
+        double sideD = dx * (d.y - a.y) - dy * (d.x - a.x);
+        return (sideC > CLEARANCE && sideD > CLEARANCE)
+                || (sideC < -CLEARANCE && sideD < -CLEARANCE);
+    }
 }
